The entry mapper used by the download manager's install step has only two real behaviours, a completeness test and a file lookup. Today that is hidden behind eight near-identical switch branches, and a caller holding an instance cannot ask which of the two it performs. The behaviour should be settled once, when the mapper is built, and be readable from the instance. Every existing kind, including negative kinds and kinds of 7 or more, must give exactly the same result as today, and a bad argument must fail the same way as today.

Right now `invoke` switches on `kind` every time it is called. Each of the eight branches does the same three things: it casts the argument to `FileEntry`, runs `Intrinsics.checkNotNullParameter(entry, "it")`, and then asks `this.receiver.getResolver()` for either `isComplete(entry)` or `fileFor(entry)`. The only difference between branches is which of those two resolver calls runs. Cases 0, 2, 4 and 6 use `isComplete`. Cases 1, 3 and 5 use `fileFor`, and so does `default`, which catches every other int.

That layout has two problems. Readers have to scan all eight blocks to see that there are really just two modes. Someone adding a case could easily let one branch drift from the others, for example by dropping the null check in one block. The second problem is that the mode is not visible from outside. `kind` is public, but a caller would have to repeat the even-from-0-to-6 rule to find out whether a given mapper tests completeness or looks up files. The install step builds mappers in pairs such as (4, 5), (6, 7) and (2, 3), so there is a clear use for knowing which member of a pair is the test.

I will derive the mode once in the constructor and keep it in a private boolean, `completenessTest`. It is true exactly when `kind >= 0 && kind <= 6 && (kind & 1) == 0`. A public `isCompletenessTest()` returns it. `invoke` then does the cast and the null check a single time and branches on the boolean. `kind` stays a public final field with the same value, and the constructor signature does not change, so existing call sites compile and behave as before.

A simpler-looking option is a pure parity test, `kind % 2 == 0`, but that is wrong for the current contract. Kind 8 and kind -2 fall through to `default` today and return `fileFor`, while parity would send both to `isComplete`. The field's doc says outright that negative kinds and kinds of 7 or more behave like odd kinds. So the bounds have to be part of the condition, not only the low bit. I also chose not to start rejecting out-of-range kinds. The doc promises that any value is accepted, and throwing from the constructor would change behaviour for callers nobody has checked.

The order of failures has to stay the same. Today the cast comes first, so a non-`FileEntry` argument throws `ClassCastException`. A null passes the cast and is then rejected by `checkNotNullParameter` before the resolver is touched. The new body keeps that exact order, cast first, then the check, then `getResolver()`. The resolver is still fetched on every call and not cached, which matches the class comment. The existing comment about null and cast failures stays next to those lines, where it is still true.

Some worked examples. With `new RecordMapper(m, 4)` and an entry `e`, the current code reaches `case 4` and returns `m.getResolver().isComplete(e)`. The new code computes `completenessTest` as true because 4 is in range and even, and it returns the same call. With `new RecordMapper(m, -2)`, the current code goes to `default` and returns `fileFor(e)`. The new condition is false because -2 < 0, so it also returns `fileFor(e)`. Kind 7, which the install step uses, goes to `default` today and gives false under the new condition, so both return `fileFor`. Kind 6 gives `isComplete` in both.

`isComplete` probably returns a primitive boolean. Inside an `Object`-returning method it gets boxed just as it does now. I use two separate `return` statements rather than a conditional expression so the two result types are never mixed in a single expression.

Some comments become inaccurate and need updating. The class header should say that the mode is fixed at construction and can be read back. The one-line comment above the class says kind selects the call, which should become "selects the mode once". The `invoke` doc should describe the two modes instead of listing kinds, and the inline example should no longer mention `default`. The field doc for `kind` is still correct and stays as it is.

Tests should cover `isCompletenessTest()` for kinds 0, 2, 4 and 6 (true) and for 1, 3, 5, 7, 8, -1 and -2 (false). For the same set of kinds, `invoke` should call the matching resolver method. A null argument should throw before `getResolver()` is called, and a non-`FileEntry` argument should throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a download manager's resolver into a one-argument function over file entries, so one
  * class serves as either a completeness test or a file lookup, depending on kind. The resolver is
- * fetched from the receiver on each call rather than kept in a field.
+ * fetched from the receiver on each call rather than kept in a field. Which of the two a mapper
+ * performs is settled once, when it is built, and can be read back with isCompletenessTest.
  */
 package app.zenbenex;
 
@@ -10,7 +11,7 @@
 import kotlin.jvm.internal.Lambda;
 import b.DownloadManager;
 
-// Merged mapping lambdas; kind selects which resolver call runs.
+// Merged mapping lambdas; kind selects the resolver call once, at construction.
 public final class RecordMapper extends Lambda implements Function1 {
    /**
     * Fixed at construction, and any value is accepted: a negative kind, or one of 7 or more,
@@ -18,64 +19,39 @@
     */
    public final int kind;
    public final DownloadManager receiver;
+   /**
+    * True for kinds 0, 2, 4 and 6 only, which test completeness; every other kind looks files up.
+    * Derived from kind once, at construction.
+    */
+   private final boolean completenessTest;
 
    public RecordMapper(DownloadManager receiver, int kind) {
       super(1);
       this.kind = kind;
       this.receiver = receiver;
+      this.completenessTest = kind >= 0 && kind <= 6 && (kind & 1) == 0;
+   }
+
+   /** Reports whether this mapper returns isComplete results rather than fileFor results. */
+   public final boolean isCompletenessTest() {
+      return this.completenessTest;
    }
 
    /**
-    * Every kind checks the entry first and then resolves it. Even kinds 0, 2, 4 and 6 use isComplete.
-    * Odd kinds use fileFor, and so does any kind of 7 or higher through default.
+    * Every kind checks the entry first and then resolves it. Completeness-test mappers return the
+    * resolver's isComplete result; all others return its fileFor result.
     */
    @Override
    public final Object invoke(Object value) {
-      // Example: kind 4 returns the resolver's isComplete result, while kind 9 or -1 falls to
-      // default and returns fileFor.
-      switch (this.kind) {
-         case 0: {
-            FileEntry entry = (FileEntry) value;
-            // A null entry fails here before the resolver is reached, and a value that is not a
-            // FileEntry fails at the cast above.
-            Intrinsics.checkNotNullParameter(entry, "it");
-            return this.receiver.getResolver().isComplete(entry);
-         }
-         case 1: {
-            FileEntry entry = (FileEntry) value;
-            Intrinsics.checkNotNullParameter(entry, "it");
-            return this.receiver.getResolver().fileFor(entry);
-         }
-         case 2: {
-            FileEntry entry = (FileEntry) value;
-            Intrinsics.checkNotNullParameter(entry, "it");
-            return this.receiver.getResolver().isComplete(entry);
-         }
-         case 3: {
-            FileEntry entry = (FileEntry) value;
-            Intrinsics.checkNotNullParameter(entry, "it");
-            return this.receiver.getResolver().fileFor(entry);
-         }
-         case 4: {
-            FileEntry entry = (FileEntry) value;
-            Intrinsics.checkNotNullParameter(entry, "it");
-            return this.receiver.getResolver().isComplete(entry);
-         }
-         case 5: {
-            FileEntry entry = (FileEntry) value;
-            Intrinsics.checkNotNullParameter(entry, "it");
-            return this.receiver.getResolver().fileFor(entry);
-         }
-         case 6: {
-            FileEntry entry = (FileEntry) value;
-            Intrinsics.checkNotNullParameter(entry, "it");
-            return this.receiver.getResolver().isComplete(entry);
-         }
-         default: {
-            FileEntry entry = (FileEntry) value;
-            Intrinsics.checkNotNullParameter(entry, "it");
-            return this.receiver.getResolver().fileFor(entry);
-         }
+      // Example: kind 4 returns the resolver's isComplete result, while kind 9 or -1 returns
+      // fileFor.
+      FileEntry entry = (FileEntry) value;
+      // A null entry fails here before the resolver is reached, and a value that is not a
+      // FileEntry fails at the cast above.
+      Intrinsics.checkNotNullParameter(entry, "it");
+      if (this.completenessTest) {
+         return this.receiver.getResolver().isComplete(entry);
       }
+      return this.receiver.getResolver().fileFor(entry);
    }
 }
